When a countersignature fails to decode or encode, the exception that reaches the caller comes straight from the shared SignerInfo code and never says a countersignature was being handled. Countersignatures sit inside other signer infos, so anyone reading the stack trace of a rejected signature has to work out which structure was bad. A failure should state that it concerns a countersignature, whether it was being decoded or encoded, and with which tagging arguments. Callers must still catch the same exception with the same type and message, and successful calls must behave as they do today.

Both codec methods here are pure pass-throughs. decode hands its three arguments to super.decode and encode returns what super.encode returns. If either call throws, nothing in this class reacts, so the exception leaves exactly as the superclass or the ASN.1 runtime made it. That is fine on success, but on failure the one thing this class knows, that the structure is a countersignature, is lost.

That matters more for this type than for most. A countersignature has the same fields and the same BER encoding as a SignerInfo and is carried as an unsigned attribute of another one. A complaint about an unexpected tag or a short length can therefore equally describe the outer signer or the countersignature on it. The stack frame for Countersignature.decode is a hint, but only to someone who knows the class layout, and it says nothing about the tagging arguments that were passed.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. Neither method declares a checked exception and both call the superclass without a try, so whatever escapes is unchecked. Callers that tell a malformed structure from other trouble probably do it by catching the runtime library's own exception type. Wrapping would make those catch clauses miss, and a change meant to help diagnosis would alter control flow.

Rebuilding an exception of the same type with a longer message is no better. It needs knowledge of every type the superclass may raise and of its constructors, and it would drop any extra state the original carries. Instead I keep the original object, attach a second exception to it through addSuppressed, and rethrow it. Type, message, cause and stack trace stay as they were, and a printed trace gains a Suppressed section naming the countersignature.

For the text I report the raw arguments under their parameter names. The existing comment on decode says that tag handling and implicitLen are interpreted entirely by SignerInfo.decode, so this class should not start explaining what a given combination means. Printing decode_explicit and implicitLen as received stays truthful however the superclass reads them, and it lets a reader compare the call with the bytes at hand.

Take a decode with decode_explicit false and implicitLen 120 over content that is cut short, where the superclass raises some exception E. Under the present lines the caller gets E and nothing more. Under the new lines the caller gets the same E, with the same getMessage result, and E.getSuppressed() holds one RuntimeException reading "Countersignature could not be decoded (decode_explicit=false, implicitLen=120)". For an encode with encode_explicit true that fails, the attached text is "Countersignature could not be encoded (encode_explicit=true)". When nothing fails, decode returns normally and encode returns the superclass's value, as before.

I catch RuntimeException and not Throwable. As no checked exception can come out of these calls, RuntimeException covers every ordinary failure, while an Error such as running out of memory or stack should pass without this class allocating more objects on the way. Because the catch parameter is itself a RuntimeException, rethrowing it needs no throws clause, so both signatures stay as they are and no caller has to change.

There are a few edges to accept. An exception built with suppression disabled silently ignores addSuppressed, so the context is missing there, but the original still arrives intact. A caller that logs only getMessage will not see the addition; it shows in a printed stack trace or through getSuppressed. I consider that the right price for leaving the message alone. If a countersignature were decoded within another one's decode call, each level would add its own entry, which reflects the nesting correctly.

A failed call can also leave things half done, and the comments should say so. decode fills the instance it is called on, so fields read before the failure are probably already set, and an encode buffer may likewise hold part of the output. I don't try to roll either back: this class has no safe way to restore the buffer, and clearing inherited fields belongs in the superclass if anywhere. The no-argument constructor's comment invites the reader to call decode, so it is the natural spot to advise discarding the instance after a failure.

The attaching step goes into one small private static method that both codec methods use, so the two cannot drift apart in how they treat the original. It returns the exception it was given, which lets each catch block end in a throw statement and keeps the compiler satisfied that encode always returns or throws. The file header and a new class comment describe the failure behaviour, since the header speaks only of passing arguments through.

A test should feed decode a truncated buffer and assert three things: the exception class and message equal those from a plain SignerInfo decoding the same bytes with the same arguments, exactly one suppressed entry is present, and its text contains the word Countersignature along with both argument values. A matching encode test can use an instance whose required fields are unset, provided the superclass rejects that, which still has to be checked. A round trip over a valid countersignature should confirm that the bytes and the returned length match those of the superclass.

@@ -1,7 +1,8 @@
 /*
  * Gives a SignerInfo a distinct Countersignature type: each constructor and both codec methods
  * pass their arguments unchanged to SignerInfo, so fields and BER encoding are the same as the
- * superclass's.
+ * superclass's. When a codec method fails, the exception from SignerInfo is rethrown with a note
+ * attached that says a Countersignature was being processed.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -12,6 +13,14 @@
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
+/**
+ * A countersignature is a SignerInfo carried inside another SignerInfo, so a bare codec failure
+ * does not tell which of the two was bad.
+ *
+ * Exceptions leaving decode and encode are the very objects raised by SignerInfo, with type,
+ * message and cause untouched. The countersignature context is added as a suppressed exception,
+ * which shows up in the printed stack trace and in getSuppressed.
+ */
 public class Countersignature extends SignerInfo
 {
 	/**
@@ -29,7 +38,8 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
-	 * Leaves all fields unset, ready for decode to fill them.
+	 * Leaves all fields unset, ready for decode to fill them. If that decode fails, some
+	 * fields may already be set, so the instance should be discarded.
 	 */
 	public Countersignature ()
 	{
@@ -80,21 +90,53 @@
 
 	/**
 	 * Tag handling and implicitLen are interpreted entirely by SignerInfo.decode.
+	 * On failure both values are reported as they were received, without
+	 * judging whether they fit together.
 	 */
 	@Override
 	public void decode (Asn1BerDecodeBuffer deocde_pbuf,
 			boolean decode_explicit, int implicitLen)
 	{
-		super.decode (deocde_pbuf, decode_explicit, implicitLen);
+		try
+		{
+			super.decode (deocde_pbuf, decode_explicit, implicitLen);
+		}
+		catch (RuntimeException e)
+		{
+			throw addContext (e, "Countersignature could not be decoded"
+					+ " (decode_explicit=" + decode_explicit
+					+ ", implicitLen=" + implicitLen + ")");
+		}
 	}
 
 	/**
-	 * Returns whatever value SignerInfo.encode reports.
+	 * Returns whatever value SignerInfo.encode reports. On failure encode_pbuf
+	 * may already hold part of the encoding and should not be used further.
 	 */
 	@Override
 	public int encode (Asn1BerEncodeBuffer encode_pbuf, boolean encode_explicit)
 	{
-		return super.encode (encode_pbuf, encode_explicit);
+		try
+		{
+			return super.encode (encode_pbuf, encode_explicit);
+		}
+		catch (RuntimeException e)
+		{
+			throw addContext (e, "Countersignature could not be encoded"
+					+ " (encode_explicit=" + encode_explicit + ")");
+		}
+	}
+
+	/**
+	 * Attaches the context to the failure and returns that same failure for
+	 * rethrowing. It is not wrapped, because callers may catch the exception
+	 * types of the ASN.1 runtime.
+	 */
+	private static RuntimeException addContext (RuntimeException failure,
+			String context)
+	{
+		failure.addSuppressed (new RuntimeException (context));
+		return failure;
 	}
 
 }
